The dependent selection lists drop every company, craft and order that is inactive, deleted or removed, except the one currently selected. That suits entering new data, but a screen that searches existing data cannot offer a company that has since been deactivated. Let a screen ask, when it builds the loader, for these entries to stay in all three lists. They should carry the usual inactive or deleted marker and come after the regular entries, and none may appear among the frequently used companies. Screens that do not ask must get exactly the lists they get today.

The loader treats an inactive, deleted or removed entry as noise. Each of the three cleaning methods walks its list, tests the flags, and removes the element unless its id equals the selected one. The only way such an entry reaches a screen today is to be already picked. For someone filling in a new record that is right, because nobody should choose a company that no longer takes part in the project.

For someone looking through old records it is a gap. A record probably keeps pointing at its company after that company is deactivated, yet the company cannot be picked to search by. Both the fault entry screen and the fault filter screen build this loader through the same Builder, so the rule cannot simply be relaxed for everybody. It has to be a choice made per loader, off unless asked for.

The Builder already has a switch of this shape in includeMultiSelectItems, a method without arguments that sets a flag and returns the builder. I follow it with includeInactiveDeletedItems, since "InactiveDeleted" is the wording the cleaning methods use in their names. The value is fixed for the loader's life, so it belongs in a final field next to includeMultiSelectItems and not in the mutable selection state.

The constructor is protected, so a subclass or a class in the same package could be calling it with its six arguments. I keep that signature and let it delegate with false to a seven-argument one, which the Builder uses. That costs a few lines and removes any doubt about compatibility.

The decision to keep an element is the same in all three loops, so it goes into one small method, isKept, which answers true when the option is on or when the id equals the selected id. With the option off it reduces to the very Objects.equals comparison that stands there now. The remaining branch of each loop, which handles a kept entry, then serves the additional entries without a second marking path. The comment on the order method explains why that matters: a kept entity is detached from the DAO session so that the marker stays on this copy only. Marking without detaching would risk the changed name being found again on the next load.

The flag test for companies and orders is the same three-part condition written twice, and I now need it in two further spots to decide placement. I give it a name, isInactiveOrDeleted, taking the IRemovableDeletableEntity interface that the marker method already accepts. Crafts stay apart, because they are judged by their removed flag alone. The option therefore means for crafts that removed ones stay, and nothing else changes in how they are judged.

Keeping the entries is not enough by itself. A long-running project could collect many defunct companies, and mixing them into the regular ones would make the usual choice harder. So they go last. For orders and crafts a stable sort on the flag does this: Boolean.compare puts false before true, and Collections.sort leaves equal elements in the order in which they arrived, so the order given by the query survives inside each group.

Take orders 13, 11 and 12 arriving in that sequence, where 13 is removed but still flagged active, 11 is regular, 12 is inactive, and 12 is selected. The present lines remove 13 and keep 11 and 12. With the option on, the sort yields 11, 13, 12 and the loop keeps all three; 13 gets the deleted marker and 12 the inactive one. With the option off the sort is skipped and the result is still 11 and 12.

Companies need more care, because orderCompanies returns a count of leading ranked companies, and that count decides where the separators go. If a ranked company moves to the end while the count stays the same, a company that was never ranked slides under the heading for frequent ones. The move therefore has to report a corrected count, and orderedSize can no longer be final.

Suppose the ranked list is companies 2, 3, 1, 4 with an orderedSize of 2, company 2 is inactive, and nothing is selected. Today company 2 is dropped and 3, 1, 4 remain. With the option on, company 2 sits at index 0, below 2, so the count falls to 1 and the list becomes 3, 1, 4, 2. Only company 3 then stands in the frequent section, which is correct. If every ranked company is inactive the count reaches 0, the same value that already means there is no ranking to separate.

The moved companies come partly from the ranked section and partly from the rest, so appending them as found would leave them in a mixed order. I sort them with CompanyComparator, the comparator this class already uses for companies. This has to happen before the markers are appended, since the comparator probably looks at the display name and a suffix could disturb it. That is why the move runs between orderCompanies and deleteInactiveDeletedCompanies. I collect into two lists and refill the original, which avoids relying on how Company implements equality.

I considered excluding inactive companies from the ranking itself, but that would alter a calculation the default path shares. I also notice that orderedSize is taken before the dropping in the default path and is not corrected there. I leave that alone, because screens that do not ask for the option must get today's lists; it deserves its own decision.

A test should pin the default first: a loader built without the option drops all flagged entries but the selected one. With the option, it should check that inactive companies, removed crafts, and inactive and deleted orders are present, marked once, and placed after the regular entries. Loading twice should still give a single marker per name. A case with an inactive company among the ranked ones should check the position of the alphabetical separator, and one where all ranked companies are inactive should find no separators.

Some comments become false and need mending: the overview at the top says only the selected entry survives cleaning, and the comments on the cleaning methods say much the same. A screen that turns the option on should also check its use of useAutoSelection, because a list that used to shrink to one candidate may now hold more. That is a matter for the screen that opts in; nothing changes for one that does not.

@@ -5,7 +5,8 @@
  * onContentChanged, which makes the loader run loadInBackground again. When the switch is on,
  * applyDependencyRestrictions narrows each list by the ids picked in the other two. Each list is
  * then cleaned of inactive or deleted entries, except the one still selected, which is kept and
- * marked in its display name. Finally, placeholder rows are prepended.
+ * marked in its display name. A loader built to include such entries keeps and marks all of them
+ * instead, and places them after the regular ones. Finally, placeholder rows are prepended.
  */
 package de.dorvibex.mm.data.loaders;
 
@@ -41,6 +42,7 @@
 import de.dorvibex.mm.data.models.UsageCounterViewDao;
 import de.dorvibex.mm.util.Logging;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -61,6 +63,11 @@
    * otherwise only the "no selection" row is.
    */
   private final boolean includeMultiSelectItems;
+  /**
+   * When true, inactive, deleted and removed entries stay in the lists, marked in their display
+   * names and placed after the regular entries; otherwise only the selected one of them stays.
+   */
+  private final boolean includeInactiveDeletedItems;
   private final String diverseSelectionDisplayName;
   private final String inactiveString;
   private final String deletedString;
@@ -87,9 +94,16 @@
 
   protected ExecutionDependencyListLoader(Context context, boolean isInitialActive, Long companyId, Long craftId,
                                           Long orderId, boolean includeMultiSelectItems) {
+    this(context, isInitialActive, companyId, craftId, orderId, includeMultiSelectItems, false);
+  }
+
+  protected ExecutionDependencyListLoader(Context context, boolean isInitialActive, Long companyId, Long craftId,
+                                          Long orderId, boolean includeMultiSelectItems,
+                                          boolean includeInactiveDeletedItems) {
     super(context);
     isDependencyActive = isInitialActive;
     this.includeMultiSelectItems = includeMultiSelectItems;
+    this.includeInactiveDeletedItems = includeInactiveDeletedItems;
 
     selectedCompanyId = companyId;
     selectedCraftId = craftId;
@@ -142,7 +156,12 @@
     Logging.INSTANCE.debug(LOG, "Company result size: {}", companyResult.size());
     // orderedSize is the number of leading companies that came from the usage ranking. It is 0
     // when nothing was ranked, or when every company was ranked.
-    final int orderedSize = orderCompanies(companyResult, showActiveOnly);
+    int orderedSize = orderCompanies(companyResult, showActiveOnly);
+    if (includeInactiveDeletedItems) {
+      // Ranked companies that move to the end no longer count as leading ones. The move has to
+      // happen before the markers are appended, so that they do not influence the sorting.
+      orderedSize = moveInactiveDeletedCompaniesToEnd(companyResult, orderedSize);
+    }
     deleteInactiveDeletedCompanies(companyResult, selectedCompanyId);
     // Separators are inserted back to front so the first insert does not shift the second. For
     // example, with orderedSize 3 the list reads: frequent separator, three ranked companies,
@@ -204,16 +223,37 @@
     return new Result(companyResult, craftResult, orderResult, useAutoSelection);
   }
 
-  /**
-   * Drops orders that are deleted, removed or inactive, unless the order is the selected one. The
-   * selected order is detached from the DAO session so that the marker appended to its display
-   * name stays on this copy only.
+  private static boolean isInactiveOrDeleted(final IRemovableDeletableEntity element) {
+    return element.getIsDeleted() || element.getIsRemoved() || !element.getIsActive();
+  }
+
+  /**
+   * Decides whether an inactive or deleted entry stays in its list: always when the loader
+   * includes such entries, otherwise only when it is the selected one.
+   */
+  private boolean isKept(final Long elementId, final Long selectedId) {
+    return includeInactiveDeletedItems || Objects.equals(elementId, selectedId);
+  }
+
+  /**
+   * Drops orders that are deleted, removed or inactive, unless isKept lets them stay. A kept order
+   * is detached from the DAO session so that the marker appended to its display name stays on this
+   * copy only. When the loader includes such orders, they are placed after the regular ones.
    */
   private void deleteInactiveDeletedOrders(final List<Order> elementList, final Long selectedId) {
+    if (includeInactiveDeletedItems) {
+      // The sort is stable, so both groups keep the order of the query.
+      Collections.sort(elementList, new Comparator<Order>() {
+        @Override
+        public int compare(final Order left, final Order right) {
+          return Boolean.compare(isInactiveOrDeleted(left), isInactiveOrDeleted(right));
+        }
+      });
+    }
     for (int i = 0; i < elementList.size(); ++i) {
       final Order element = elementList.get(i);
-      if (element.getIsDeleted() || element.getIsRemoved() || !element.getIsActive()) {
-        if (!Objects.equals(element.getId(), selectedId)) {
+      if (isInactiveOrDeleted(element)) {
+        if (!isKept(element.getId(), selectedId)) {
           // Removing shifts later elements left, so i is stepped back to check the element that
           // moved into this slot.
           elementList.remove(element);
@@ -227,14 +267,41 @@
   }
 
   /**
-   * Works like the order version, for companies. It returns the same list it was given, changed in
-   * place.
+   * Moves inactive, deleted and removed companies behind the regular ones, sorted by
+   * CompanyComparator. The regular companies keep their order. Returns how many of the first
+   * orderedSize companies are still leading the list.
+   */
+  private int moveInactiveDeletedCompaniesToEnd(final List<Company> elementList, final int orderedSize) {
+    final List<Company> regularCompanies = new ArrayList<>();
+    final List<Company> movedCompanies = new ArrayList<>();
+    int remainingOrderedSize = orderedSize;
+    for (int i = 0; i < elementList.size(); ++i) {
+      final Company element = elementList.get(i);
+      if (isInactiveOrDeleted(element)) {
+        movedCompanies.add(element);
+        if (i < orderedSize) {
+          --remainingOrderedSize;
+        }
+      } else {
+        regularCompanies.add(element);
+      }
+    }
+    Collections.sort(movedCompanies, new CompanyComparator());
+    elementList.clear();
+    elementList.addAll(regularCompanies);
+    elementList.addAll(movedCompanies);
+    return remainingOrderedSize;
+  }
+
+  /**
+   * Works like the order version, for companies, but never reorders them; that is left to
+   * moveInactiveDeletedCompaniesToEnd. It returns the same list it was given, changed in place.
    */
   private List<Company> deleteInactiveDeletedCompanies(final List<Company> elementList, final Long selectedId) {
     for (int i = 0; i < elementList.size(); ++i) {
       final Company element = elementList.get(i);
-      if (element.getIsDeleted() || element.getIsRemoved() || !element.getIsActive()) {
-        if (!Objects.equals(element.getId(), selectedId)) {
+      if (isInactiveOrDeleted(element)) {
+        if (!isKept(element.getId(), selectedId)) {
           elementList.remove(element);
           --i;
         } else {
@@ -247,14 +314,23 @@
   }
 
   /**
-   * Crafts are judged only by their removed flag. A kept, selected craft gets only the deleted
-   * marker, never the inactive one.
+   * Crafts are judged only by their removed flag. A kept craft gets only the deleted marker, never
+   * the inactive one. When the loader includes removed crafts, they are placed after the others.
    */
   private List<Craft> deleteInactiveDeletedCrafts(final List<Craft> craftResult, Long selectedId) {
+    if (includeInactiveDeletedItems) {
+      // The sort is stable, so both groups keep the order of the query.
+      Collections.sort(craftResult, new Comparator<Craft>() {
+        @Override
+        public int compare(final Craft left, final Craft right) {
+          return Boolean.compare(left.getIsRemoved(), right.getIsRemoved());
+        }
+      });
+    }
     for (int i = 0; i < craftResult.size(); ++i) {
       final Craft element = craftResult.get(i);
       if (element.getIsRemoved()) {
-        if (!Objects.equals(element.getId(), selectedId)) {
+        if (!isKept(element.getId(), selectedId)) {
           craftResult.remove(element);
           --i;
         } else {
@@ -468,10 +544,11 @@
   }
 
   /**
-   * Ids that are never set stay null, and the dependency switch defaults to off. build passes
-   * these values straight to the constructor.
+   * Ids that are never set stay null, the dependency switch defaults to off, and inactive or
+   * deleted entries are left out by default. build passes these values straight to the constructor.
    */
   public static class Builder {
+    private boolean includeInactiveDeletedItems;
     private boolean includeMultiSelectItems;
     private boolean isDependencyActive;
     private Long companyId;
@@ -479,7 +556,17 @@
     private Long orderId;
 
     public ExecutionDependencyListLoader build(final Context context) {
-      return new ExecutionDependencyListLoader(context, isDependencyActive, companyId, craftId, orderId, includeMultiSelectItems);
+      return new ExecutionDependencyListLoader(context, isDependencyActive, companyId, craftId, orderId, includeMultiSelectItems,
+          includeInactiveDeletedItems);
+    }
+
+    /**
+     * Keeps inactive, deleted and removed entries in the lists, marked and placed after the
+     * regular ones. Meant for screens that search existing data.
+     */
+    public Builder includeInactiveDeletedItems() {
+      includeInactiveDeletedItems = true;
+      return this;
     }
 
     public Builder includeMultiSelectItems() {
